The paging input for the four audit list queries (download audit, load auditor, market case audit and market case auditor) is read by four near-identical copies of the same code. The copies already differ in small ways, and each new fix has to be made four times. Bad input also fails badly. A page value such as "abc" escapes as a raw NumberFormatException rather than a StrategyError. A page number sent as a number rather than as text fails with a ClassCastException.

Paging values should be read the same way for all four lists. Numeric values should be accepted. Malformed values should be reported as StrategyError, naming the offending key.

Each of the four list queries builds its filter, its sorter and its paging device from the same inParam, then hands all three to resultList. The paging builders are settleDownLoadAuditListPagingDevice, settleMarketCaseAuditListPagingDevice, settleLoadAuditorListPagingDevice and settleMarketCaseAuditorListPagingDevice. Each one casts "currentPageCode", "perRecordCount" and "totalRecordCount" to String. A value that CommonUtils.objectIsNull rejects is replaced by 1, 10 or 0. Anything else goes through Integer.parseInt. Three of the builders also copy "queryId" into the device. The download builder does not. The market case auditor builder writes every condition the other way round, with the same effect.

This duplication is the main weakness. About a hundred lines do one job, and they are already drifting in form. The comment in the download builder admits the failure modes outright. A non-numeric string throws NumberFormatException, which is not a StrategyError, and a non-String value throws ClassCastException. The query methods declare only StrategyError. Whatever layer calls them therefore gets an unchecked exception with no hint of which key was wrong, and it cannot be handled like the module's other errors.

The ClassCastException case is probably the more common one in practice. A caller that fills inParam from a parsed request, or builds it by hand in a test, can easily put Integer 2 under "currentPageCode" instead of "2". The value means exactly what the builder wants, yet the cast rejects it. Accepting numbers costs nothing and removes a trap.

I want one shared paging builder and one small reader for a single paging value, and the four existing methods reduce to one-line delegations. I keep the four methods rather than inlining calls to the shared builder in the query methods. They are protected, and a subclass of this entity probably overrides some of them to change paging for one list. Keeping their names and parameters keeps that working. Their only signature change is a "throws StrategyError" clause. The query methods that call them already declare StrategyError, so nothing upstream has to change. An override that throws nothing is still a legal override.

The shared builder takes inParam and a flag that says whether to carry the caller's queryId. Three of the wrappers pass true and the download wrapper passes false. That keeps the existing difference that getDownLoadAuditListByPagingDevice relies on, since the download output has no "queryId". I considered always setting queryId and letting the download list ignore it. That would quietly put a queryId in the download paging device sent to resultList where none was before, and resultList might well act on it.

For each key, the reader returns the default when objectIsNull says the String is empty or missing. A Number is converted with intValue. A String is parsed with Integer.parseInt. A parse failure is wrapped in StrategyError with the NumberFormatException as its cause, and the message names the key in the same style as the file's existing "短信下发失败". A value of some other type, such as a Boolean or a List, also becomes a StrategyError. I build its cause as a ClassCastException that names the value's class, so the two-argument constructor already used in this file is the only one I rely on.

Here is an example. Take inParam with "currentPageCode" = "abc" sent to queryDownLoadAuditList. Today Integer.parseInt throws NumberFormatException out of settleDownLoadAuditListPagingDevice, and resultList is never called. Afterwards the same input throws StrategyError "分页参数currentPageCode格式不正确" with that NumberFormatException as its cause. resultList is still never called.

A second example is inParam with "currentPageCode" = Integer 2, "perRecordCount" = "20" and "queryId" = "q1", sent to queryLoadAuditorList. Today the String cast throws ClassCastException before the paging device is filled in. Afterwards the device holds queryId "q1", page 2, 20 rows and total 0. The defaults and the String path give exactly what they gave before: "3" with no "perRecordCount" is still page 3 with 10 rows.

Order of evaluation matters a little when several values are bad at once. The old builders cast the three page strings first, then cast queryId, and only then parse. In the shared builder I set queryId before reading the page values. A non-String queryId therefore still surfaces as ClassCastException ahead of a malformed page number, as it did before. A non-String queryId keeps throwing ClassCastException. This task is about the page values, and queryId is an opaque token that the output echoes back, so I leave its cast alone.

Numbers that are not integers need a decision. Double 2.7 becomes 2 through intValue, and a Long beyond the int range wraps. I accept that truncation rather than reject such values. Page numbers arrive as whole numbers in any realistic request, and a caller passing 2.0 should get page 2, not an error. Negative and zero strings such as "-1" still parse as before. Range checking is a separate concern that resultList may already handle, so I leave it out.

I also considered leaving the builders alone and catching NumberFormatException and ClassCastException in each of the four query methods. That keeps the duplication and adds a fifth copy of the handling. It would also wrap unrelated runtime failures thrown from inside resultList.queryResultList, hiding real bugs behind a paging message. Converting at the point where the value is read is narrower and names the key.

The comment in the download builder describes the failure modes I am removing, so it goes. The default-value example moves into the shared builder, where it is still true. The remark that the download paging has no queryId stays on its wrapper, and the comment in getDownLoadAuditListByPagingDevice about the download device being built without one stays accurate. The filters, the sorters and the output builders are untouched.

A test should pin several things. Missing keys give 1, 10 and 0 for each of the four lists. Numeric strings and Integer values give the same result. "abc" under each of the three keys becomes a StrategyError whose cause is a NumberFormatException. A Boolean value becomes a StrategyError. queryId reaches resultList for the three lists that carry it and stays null on the download list even when inParam contains one. Running that against an existing caller's parameters confirms that the String-based behaviour is unchanged.

@@ -356,34 +356,10 @@
 	 * @return 分页器
 	 */
 	protected IPagingDevice settleDownLoadAuditListPagingDevice(
-			Map<String, Object> inParam) {
-		// Missing values default to page 1, 10 rows per page and total 0. Values must be Strings.
-		// For example, "currentPageCode" = "3" with no "perRecordCount" gives page 3 with 10 rows.
-		// A non-numeric string throws NumberFormatException, which is not a StrategyError. A
-		// non-String value throws ClassCastException.
-		IPagingDevice pagingDevice = new PagingDevice();
-
-		String currentPageCode = (String) inParam.get("currentPageCode");
-		String perRecordCount = (String) inParam.get("perRecordCount");
-		String totalRecordCount = (String) inParam.get("totalRecordCount");
-		if (CommonUtils.objectIsNull(currentPageCode)) {
-			pagingDevice.setCurrentPageCode(1);
-		} else {
-			pagingDevice.setCurrentPageCode(Integer.parseInt(currentPageCode));
-		}
-		if (CommonUtils.objectIsNull(perRecordCount)) {
-			pagingDevice.setPerRecordCount(10);
-		} else {
-			pagingDevice.setPerRecordCount(Integer.parseInt(perRecordCount));
-		}
-		if (CommonUtils.objectIsNull(totalRecordCount)) {
-			pagingDevice.setTotalRecordCount(0);
-		} else {
-			pagingDevice
-					.setTotalRecordCount(Integer.parseInt(totalRecordCount));
-		}
-
-		return pagingDevice;
+			Map<String, Object> inParam) throws StrategyError {
+		// The download list is paged without a queryId; defaults and accepted value types are
+		// those of settlePagingDevice.
+		return settlePagingDevice(inParam, false);
 	}
 
 	/**
@@ -428,33 +404,9 @@
 	 * @return 分页器
 	 */
 	protected IPagingDevice settleMarketCaseAuditListPagingDevice(
-			Map<String, Object> inParam) {
-		IPagingDevice pagingDevice = new PagingDevice();
-
-		String currentPageCode = (String) inParam.get("currentPageCode");
-		String perRecordCount = (String) inParam.get("perRecordCount");
-		String totalRecordCount = (String) inParam.get("totalRecordCount");
-		// Unlike the download paging, this carries the caller's queryId, or null if it is absent.
-		pagingDevice.setQueryId((String) inParam.get("queryId"));
-
-		if (CommonUtils.objectIsNull(currentPageCode)) {
-			pagingDevice.setCurrentPageCode(1);
-		} else {
-			pagingDevice.setCurrentPageCode(Integer.parseInt(currentPageCode));
-		}
-		if (CommonUtils.objectIsNull(perRecordCount)) {
-			pagingDevice.setPerRecordCount(10);
-		} else {
-			pagingDevice.setPerRecordCount(Integer.parseInt(perRecordCount));
-		}
-		if (CommonUtils.objectIsNull(totalRecordCount)) {
-			pagingDevice.setTotalRecordCount(0);
-		} else {
-			pagingDevice
-					.setTotalRecordCount(Integer.parseInt(totalRecordCount));
-		}
-
-		return pagingDevice;
+			Map<String, Object> inParam) throws StrategyError {
+		// Unlike the download paging, this carries the caller's queryId.
+		return settlePagingDevice(inParam, true);
 	}
 
 	/**
@@ -480,33 +432,9 @@
 	 * @return 分页器
 	 */
 	protected IPagingDevice settleLoadAuditorListPagingDevice(
-			Map<String, Object> inParam) {
-		IPagingDevice pagingDevice = new PagingDevice();
-
-		String currentPageCode = (String) inParam.get("currentPageCode");
-		String perRecordCount = (String) inParam.get("perRecordCount");
-		String totalRecordCount = (String) inParam.get("totalRecordCount");
-		// Carries the caller's queryId, or null if it is absent.
-		pagingDevice.setQueryId((String) inParam.get("queryId"));
-
-		if (CommonUtils.objectIsNull(currentPageCode)) {
-			pagingDevice.setCurrentPageCode(1);
-		} else {
-			pagingDevice.setCurrentPageCode(Integer.parseInt(currentPageCode));
-		}
-		if (CommonUtils.objectIsNull(perRecordCount)) {
-			pagingDevice.setPerRecordCount(10);
-		} else {
-			pagingDevice.setPerRecordCount(Integer.parseInt(perRecordCount));
-		}
-		if (CommonUtils.objectIsNull(totalRecordCount)) {
-			pagingDevice.setTotalRecordCount(0);
-		} else {
-			pagingDevice
-					.setTotalRecordCount(Integer.parseInt(totalRecordCount));
-		}
-
-		return pagingDevice;
+			Map<String, Object> inParam) throws StrategyError {
+		// Carries the caller's queryId.
+		return settlePagingDevice(inParam, true);
 	}
 
 	protected IQueryFilter settleMarketCaseAuditorListFilter(
@@ -539,34 +467,9 @@
 	 * @return 分页器
 	 */
 	protected IPagingDevice settleMarketCaseAuditorListPagingDevice(
-			Map<String, Object> inParam) {
-		IPagingDevice pagingDevice = new PagingDevice();
-
-		String currentPageCode = (String) inParam.get("currentPageCode");
-		String perRecordCount = (String) inParam.get("perRecordCount");
-		String totalRecordCount = (String) inParam.get("totalRecordCount");
-		pagingDevice.setQueryId((String) inParam.get("queryId"));
-
-		// Same defaults as the other paging builders, written with the branches inverted: page 1,
-		// 10 rows, total 0.
-		if (!CommonUtils.objectIsNull(currentPageCode)) {
-			pagingDevice.setCurrentPageCode(Integer.parseInt(currentPageCode));
-		} else {
-			pagingDevice.setCurrentPageCode(1);
-		}
-		if (!CommonUtils.objectIsNull(perRecordCount)) {
-			pagingDevice.setPerRecordCount(Integer.parseInt(perRecordCount));
-		} else {
-			pagingDevice.setPerRecordCount(10);
-		}
-		if (!CommonUtils.objectIsNull(totalRecordCount)) {
-			pagingDevice
-					.setTotalRecordCount(Integer.parseInt(totalRecordCount));
-		} else {
-			pagingDevice.setTotalRecordCount(0);
-		}
-
-		return pagingDevice;
+			Map<String, Object> inParam) throws StrategyError {
+		// Carries the caller's queryId.
+		return settlePagingDevice(inParam, true);
 	}
 
 	/**
@@ -599,6 +502,74 @@
 	}
 
 	/**
+	 * 通过入参inParam,设置分页器（各列表共用）
+	 * 
+	 * @param inParam
+	 * @param carryQueryId
+	 *            是否带上调用方传入的queryId
+	 * @return 分页器
+	 * @throws StrategyError
+	 *             分页参数类型或格式不正确时抛出
+	 */
+	protected IPagingDevice settlePagingDevice(Map<String, Object> inParam,
+			boolean carryQueryId) throws StrategyError {
+		IPagingDevice pagingDevice = new PagingDevice();
+
+		// The caller's queryId, or null if it is absent. It is read before the page values, and a
+		// non-String queryId still throws ClassCastException.
+		if (carryQueryId) {
+			pagingDevice.setQueryId((String) inParam.get("queryId"));
+		}
+
+		// Missing values default to page 1, 10 rows per page and total 0. For example,
+		// "currentPageCode" = "3" with no "perRecordCount" gives page 3 with 10 rows.
+		pagingDevice.setCurrentPageCode(readPagingValue(inParam,
+				"currentPageCode", 1));
+		pagingDevice.setPerRecordCount(readPagingValue(inParam,
+				"perRecordCount", 10));
+		pagingDevice.setTotalRecordCount(readPagingValue(inParam,
+				"totalRecordCount", 0));
+
+		return pagingDevice;
+	}
+
+	/**
+	 * 读取单个分页参数
+	 * 
+	 * @param inParam
+	 * @param key
+	 *            分页参数名
+	 * @param defaultValue
+	 *            参数为空时的默认值
+	 * @return 分页参数值
+	 * @throws StrategyError
+	 *             参数既不是数字也不是数字字符串时抛出
+	 */
+	protected int readPagingValue(Map<String, Object> inParam, String key,
+			int defaultValue) throws StrategyError {
+		Object value = inParam.get(key);
+
+		// Numbers are taken as they are, truncated to int: Integer 3, Long 3L or 3.0 all give 3.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null && !(value instanceof String)) {
+			throw new StrategyError("分页参数" + key + "类型不正确",
+					new ClassCastException(value.getClass().getName()));
+		}
+
+		String text = (String) value;
+		if (CommonUtils.objectIsNull(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new StrategyError("分页参数" + key + "格式不正确", e);
+		}
+	}
+
+	/**
 	 * 向指定手机号发送短信
 	 * 
 	 * @param phoneNo
